The WeChat share picker only tells its caller about a choice when one of the two rows is tapped. If the user closes it with the back key or by touching outside, the callback hears nothing. The screen that opened it cannot tell a declined share from one still pending.

A fast second tap can also report twice. Each showing of the picker should report exactly one outcome to the callback: friend, moments, or cancelled. Cancellation needs its own mark value that callers can compare against, and it must never be confused with either row.

Today the constructor builds an AppCompatDialog and makes it cancelable with setCancelable(true). It binds the two rows through ButterKnife so their clicks arrive in onViewClicked. The hy row calls operateMark(-893) and the pyq row calls operateMark(-894). operateMark wraps the number in an AllDilogParams, passes it to getAllDialogMark() when that is non-null, and dismisses the dialog. onViewClicked then calls dissDialog() a second time after the switch.

Nothing reaches the callback on any other path. Because the dialog is cancelable, the back key closes it, and so may a touch outside, depending on the theme. No cancel listener is set on the dialog. So when the user backs out, the AllDialogMark owner gets no call at all.

As far as I know of the program, SharActivity creates the picker with itself as the callback and calls showDilog(). That screen can only see the world through operateMark. If it holds any state waiting for the user's answer, that state never resolves when the user backs out.

There is a second, smaller weakness in the same path. Nothing remembers that a mark was already sent for the current showing. The window has an exit animation, ActionBottomAnimation. A second tap that lands before the dialog is really gone goes through operateMark again and delivers a second mark for one showing.

The outcome I want is one report per showing. A row tap reports its own mark. A close by back key or outside touch reports a separate cancel mark. Anything after the first report of a showing is dropped.

Since the cancel value is new and callers have to compare against it, I give it a name. I name all three marks as public static final ints on the class: MARK_WX_HY = -893, MARK_WX_PYQ = -894 and MARK_WX_CANCEL = -895. The existing numbers stay exactly as they are, so a caller that switches on -893 and -894 keeps working. -895 sits next to the two values this class already uses, and neither row sends it. Whether the owner's switch tolerates an unknown mark still has to be checked. It probably falls through harmlessly, and handling the cancel there is the follow-up this enables.

For cancellation I use Dialog.setOnCancelListener, set in the constructor right after setCancelable(true). The listener is the natural hook because the framework calls cancel() for the back key and for an outside touch. This class's own close path goes through dissDialog(), which calls dismiss(), and dismiss() does not fire the cancel listener. So a row tap never produces a cancel mark.

I considered an OnDismissListener that reports cancel whenever no row was chosen. It would also catch the row-tap dismissals and need the same bookkeeping, and it would turn any future programmatic close into a "cancel". The cancel listener states the intent more precisely.

To keep the report single, I split operateMark. A new private reportMark(int) does the wrapping and the callback call, guarded by a markReported flag it sets before calling out. operateMark becomes reportMark followed by dissDialog(), so a row tap still reports and closes as before. The cancel listener calls only reportMark, because the framework is already dismissing the window. The flag is set even when getAllDialogMark() is null, so the null-callback case still only skips the report, as the existing comment says.

showDilog clears the flag, but only when the dialog is not already showing. Clearing it unconditionally would reopen reporting in the middle of a showing if the owner called showDilog twice. Without a reset at all, the same instance would never report again after its first use.

One timing detail matters. Dialog.cancel() posts the cancel message and then dismisses, so onCancel runs after the window is already going away. That is fine, because reportMark does not touch the window. If the owner reacts to the cancel by calling showDilog, isShowing() is false by then, the flag clears, and the new showing can report.

In onViewClicked, the trailing dissDialog() after the switch duplicates the dismissal operateMark already does for both rows. I move it into a default branch. Known rows then dismiss once through operateMark, and any other id still only dismisses, as the comment there promises. Dialog.dismiss() on an already dismissed dialog is a no-op, so this changes no visible behaviour, but it makes the single-outcome rule easy to read. The switch uses the named constants instead of bare literals.

Two examples. The user taps the pyq row and then taps it again during the exit animation. Today the callback receives -894 twice. With the new lines, the first tap reports -894 and sets markReported, the second is dropped by reportMark, and only the dismissal runs. The user opens the picker and presses back. Today the callback receives nothing. With the new lines, onCancel fires and the callback receives an AllDilogParams whose mark is -895. A later showDilog clears the flag so the next choice is reported again.

The class header comment describes the click path as the only source of marks, and the operateMark comment sits on a method whose body now delegates. I rewrite both to say a cancel mark is reported on back or outside touch, and that each showing reports at most one mark. I also add the DialogInterface import the listener needs. The cancleDilog timer is untouched.

A test should pin down four things: a row tap delivers exactly one mark with the row's value; a second click in the same showing delivers nothing; cancel() delivers -895 once and a row-driven dismiss() never does; after showDilog on a closed dialog, a new mark is delivered again.

@@ -2,9 +2,10 @@
  * Builds a popup anchored to the bottom of the screen with two tappable rows, and turns a tap into
  * a numeric mark for the AllDialogMark callback given at construction. The constructor inflates
  * the layout into an AppCompatDialog and binds it with ButterKnife, which routes both rows' clicks
- * to onViewClicked. A click goes through operateMark, which wraps the mark in AllDilogParams,
- * calls the callback when one is set, and dismisses. showDilog only shows the dialog the
- * constructor already built.
+ * to onViewClicked. A click goes through operateMark, which reports the mark and dismisses;
+ * closing the dialog with the back key or a touch outside reports a cancel mark instead. Each
+ * showing reports at most one mark, wrapped in AllDilogParams and passed to the callback when one
+ * is set. showDilog shows the dialog the constructor already built and opens a new showing.
  */
 package com.fenvanor.zsyx.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
      * dissDialog depend on construction having finished.
      */
     Dialog dialog = null;
+    /**
+     * Mark reported when the hy row is tapped.
+     */
+    public static final int MARK_WX_HY = -893;
+    /**
+     * Mark reported when the pyq row is tapped.
+     */
+    public static final int MARK_WX_PYQ = -894;
+    /**
+     * Mark reported when the dialog is closed by the back key or a touch outside before a row is
+     * chosen, so the caller can tell a declined share from one still pending.
+     */
+    public static final int MARK_WX_CANCEL = -895;
+    /**
+     * Set once a mark has been reported for the current showing; cleared by showDilog so every
+     * showing reports exactly one outcome.
+     */
+    private boolean markReported = false;
 
     public WxSelectDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -53,6 +73,14 @@
             dialog.setContentView(R.layout.wxselectdialog);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
+            // cancel() runs for the back key and an outside touch; dissDialog uses dismiss(), which
+            // does not reach this listener, so a row tap never reports a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportMark(MARK_WX_CANCEL);
+                }
+            });
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.ActionBottomAnimation);
             setDialogWidthFull(dialog);
@@ -63,6 +91,11 @@
     }
 
     public void showDilog() {
+        // A new showing may report again; a repeated call while already showing keeps the state
+        // of the current showing so an outcome already sent is not sent twice.
+        if (!dialog.isShowing()) {
+            markReported = false;
+        }
         dialog.show();
     }
 
@@ -104,28 +137,42 @@
     }
 
     /**
-     * A null callback only skips the report; the dialog is dismissed either way.
+     * Reports the chosen mark and closes the dialog. A null callback only skips the report; the
+     * dialog is dismissed either way.
      */
     private void operateMark(int mark) {
+        reportMark(mark);
+        dissDialog();
+    }
+
+    /**
+     * Passes mark to the callback unless this showing has already reported one. A null callback
+     * still uses up the showing's report, so a later cancel cannot follow a chosen row.
+     */
+    private void reportMark(int mark) {
+        if (markReported)
+            return;
+        markReported = true;
         AllDilogParams allDilogParams = new AllDilogParams();
         allDilogParams.setMark(mark);
         if (getAllDialogMark() != null)
             getAllDialogMark().operateMark(allDilogParams);
-        dissDialog();
     }
 
     @OnClick({R.id.wx_hy_shar_click, R.id.wx_pyq_shar_click})
     public void onViewClicked(View view) {
-        // The hy row sends -893 and the pyq row sends -894; any other id reaches only the
-        // dismissal below.
+        // The hy row sends MARK_WX_HY and the pyq row sends MARK_WX_PYQ, each dismissing through
+        // operateMark; any other id only dismisses.
         switch (view.getId()) {
             case R.id.wx_hy_shar_click:
-                operateMark(-893);
+                operateMark(MARK_WX_HY);
                 break;
             case R.id.wx_pyq_shar_click:
-                operateMark(-894);
+                operateMark(MARK_WX_PYQ);
+                break;
+            default:
+                dissDialog();
                 break;
         }
-        dissDialog();
     }
 }
